The ring can only change its value through an animated fill. A screen that restores a saved value, or just wants to show a final level, must sit through a 1.5 second animation. There is also no way to read back the value being drawn.

Calling the animated setter again while an earlier animation is running starts a second animation without stopping the first. Both then write the value on every frame, so the ring jumps between them.

Wanted: a way to set the percentage at once and read it back. Any new value, animated or not, must always take over from an animation still in progress.

Today the only public way to move the ring is setProgressWithAnimation. It builds a ValueAnimator from this.progress to the target over 1500 milliseconds with a DecelerateInterpolator. It attaches an update listener that copies each animated value into progress and calls invalidate, then starts the animator. The animator lives only in a local variable, so once the method returns nothing in the view can reach it.

That causes the first problem. If a caller sets a level, then sets another before 1.5 seconds have passed, the first animator keeps running. Say the ring starts at 0 and gets 80. Part way through, progress has climbed to some value v, and the caller asks for 20. The second animator runs from v down to 20, but the first is still heading up to 80. On each frame both update listeners write progress, and the later write decides what onDraw paints. In between, the arc can jump between a value rising toward 80 and one falling toward 20. The second animator started later and ends later, so the ring does settle on 20, but the path there is erratic rather than a smooth fall.

The second problem is that no setter skips the animation. A caller that restores a level, or refreshes a list where the ring should just show its value, has to trigger a fresh 1.5 second fill. Nothing lets it read the current value back either, so it cannot decide whether an update is needed at all.

Both problems come from the same missing piece: the view does not keep track of the animation it started. I will keep the running animator in a field, progressAnimator, and give the view one private helper that cancels it and clears the field. setProgressWithAnimation calls the helper before building its animator and stores the new animator in the field after starting it. A new public setProgress(float) calls the helper, assigns progress and invalidates. A new getProgress returns the field. That gives one rule for every write: stop whatever is animating, then apply the new value.

I considered a single shared animator that is retargeted with setFloatValues and restarted. It looks tidy, but it mixes the animated path with the instant path. An instant setter would still have to stop that animator, so the cancel logic is needed either way. Cancelling and building a fresh animator also keeps the existing body of setProgressWithAnimation almost unchanged: same start value, same duration, same interpolator, same listener. Its visible behaviour for a single call stays exactly as it is.

Cancel has to be used rather than end. ValueAnimator.end jumps the animation to its final value and delivers that value through the update listener. Under the new lines that would briefly set progress to the old target before the new value is applied. cancel stops the animator where it is without another update. The new animation then starts from the value last drawn, which is what the existing comment about continuing "from where the ring is drawn now" promises.

Two examples under the new lines. First, the 0, then 80, then 20 case: the second call cancels the first animator, so from that frame on only one listener writes progress, and the ring falls smoothly from v to 20. Second, a ring half way to 80 that receives setProgress(60). Today there is no such method. If there were one that only assigned the field, the still-running animator would overwrite 60 on its next frame. With the helper, the animator is cancelled first, progress becomes 60, invalidate schedules onDraw, and the sweep is 360 * 60 / 100 = 216 degrees and stays there.

For edge cases, once an animation finishes on its own, progressAnimator still points at the finished animator. I leave it there instead of adding an end listener to clear it. Cancelling an animator that has already ended does nothing, so the next call simply replaces the reference. Keeping that reference costs almost nothing, and clearing it would need a listener and another import for no visible gain. The helper checks for null because the field starts unset and no animation may have run yet. setProgress takes a float, which matches the type of the field. An int argument widens without a cast, so it reads naturally beside the int-based animated setter. I do not clamp the argument. setProgressWithAnimation does not clamp either, and the caller that passes a level should keep getting exactly what it gets today.

Threading stays as it was. Animators and invalidate are driven from the UI thread, and the new methods follow the same assumption the existing method already makes. getProgress during an animation returns the last value written by the update listener, which is also what onDraw last used. I document that so nobody expects the target value.

Several comments need to match the new behaviour. The doc on progress says it is "written only by the animator", which becomes false once setProgress writes it, so I reword it. The comment in setProgressWithAnimation gains a sentence on why a running animation is stopped first. The header at the top of the file, which describes the public entry point, mentions the instant setter and the rule that a new value stops a running animation. The one existing caller calls setProgressWithAnimation(level) and keeps compiling and behaving the same for a single call.

A test should pin down three things. First, calling setProgressWithAnimation(80), then setProgress(30), then advancing the animation clock leaves getProgress at 30. Second, two quick setProgressWithAnimation calls end at the second target with only one animator running. Third, a setProgress call with no animation ever started neither throws nor leaves a stale value, and getProgress returns exactly the number passed in.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. init builds a pale background paint and a primary-colour
  * foreground paint, both 4dp strokes. onSizeChanged fits the ring's bounds to the view, and onDraw
  * paints a full oval plus an arc whose sweep follows the progress percentage.
- * setProgressWithAnimation moves that percentage toward a target and redraws on every frame.
+ * setProgressWithAnimation moves that percentage toward a target and redraws on every frame;
+ * setProgress shows a percentage at once. Either call first stops an animation still running.
  */
 package ir.garmetix.client.CustomViews;
 
@@ -24,13 +25,19 @@
  */
 public class CircleProgressBar extends View {
     /**
-     * Percentage from 0 to 100, written only by the animator; 25 draws a sweep of 90 degrees.
+     * Percentage from 0 to 100, written by setProgress and by the running animator; 25 draws a
+     * sweep of 90 degrees.
      */
     private float progress = 0;
     private float strokeWidth;
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     private RectF rectF = new RectF();
+    /**
+     * The animator last started by setProgressWithAnimation, or null if none has run. Kept so a
+     * later call can stop it before it writes over the new value.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -89,7 +96,9 @@
      */
     public void setProgressWithAnimation(int progress) {
         // The animation starts from the current value, so a new call continues from where the ring
-        // is drawn now instead of jumping back to zero.
+        // is drawn now instead of jumping back to zero. A running animation is stopped first;
+        // otherwise both would write progress on every frame and the ring would jump between them.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -99,5 +108,33 @@
             invalidate();
         });
         animator.start();
+        progressAnimator = animator;
+    }
+
+    /**
+     * Shows the given percentage at once, without animating. Any animation still running is
+     * stopped first, so it cannot overwrite the value on a later frame.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage drawn now; during an animation this is the value of the last frame,
+     * not the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel, unlike end, stops where the animation is without pushing its final value through
+        // the update listener; on an animator that has already finished it does nothing.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
